Reading the install channel scans the whole APK archive every time, and the id and the name are each read by their own copy of the same scan. A caller that needs both has to open and walk the archive twice. The two copies must also be kept in step by hand, or the id and the name could drift into different matching or splitting rules. I want a way to get the channel id and channel name together from a single pass over the archive. The existing id and name lookups must keep returning exactly what they return today, including the empty string on any failure.

Today `getChannelName` and `getChannelId` each delegate to their own private reader, `readMetaSegment2` and `readMetaSegment1`. The two readers are line-for-line the same except for the index they take out of the split. Each one takes `sourceDir` from the application info, opens a `ZipFile`, and walks the entries until one starts with `"META-INF/" + channelKey`. It then splits that name on underscores and keeps a piece only when there are at least three. Finally it closes the archive in `finally`. The file header says so: each getter goes through its own private reader that repeats the same scan.

This causes two problems. First, any caller that wants the whole channel (the id and the name together, which is the usual case when reporting an install source) opens the APK and walks its entry table twice. An APK can hold thousands of entries, and both walks find the same entry. Second, the matching and splitting rules exist in two places. Someone who later changes the prefix rule or the three-piece threshold in one reader, but not the other, would get an id and a name taken from different rules.

The fix is to split the work along its natural seam. One private step finds the matching entry name, and a second private step pulls a piece out of that name. `findMetaEntry` keeps the body of the first reader up to the end of the scan and returns the raw entry name. It keeps the first-match-wins prefix comparison, the `finally` close and the `printStackTrace` handling. `segmentOf` holds the split on `"_"`, the `split.length >= 3` check and the empty-string fallback. `getChannelId` becomes `segmentOf(findMetaEntry(context, CHANNEL_KEY), 1)` and `getChannelName` the same with index 2. A new public `getChannel` calls `findMetaEntry` once and builds a two-element array: id at index 0, name at index 1.

There were two other options. One was to keep both readers and add a third copy for the combined case, which makes the duplication worse. The other was to add a parameter for the index to the existing reader. That removes the duplicate code but still cannot serve both pieces from one scan. Separating "find" from "split" is the only shape that gives a single scan and a single rule. It also leaves the public getters' signatures and results untouched.

The return type of the combined call is a plain `String[]`. A small value class would be tidier. However, the file has no such types and the task is about reading the channel, not modelling it. A two-element array whose order is documented in the Javadoc, in the same Chinese style as the existing `@return` lines, fits what is here. I document that both elements are empty strings on failure, so callers never have to null-check the elements.

The failure behaviour needs care. In the current readers, `channel` starts as `""` and only becomes the entry name inside the loop. If `new ZipFile(sourceDir)` throws `IOException`, the catch prints the stack trace and the method returns `""`. `findMetaEntry` keeps exactly that, so it returns `""` on failure or on no match. `segmentOf("")` splits the empty string into a single piece, `[""]`. That fails the length check and gives `""`, which is what both getters return today. Runtime exceptions were not caught before and still are not.

Here is a worked example. Take an entry `META-INF/mgchannel_12_abc`. Today `getChannelId` opens the archive, finds that name, splits it into `["META-INF/mgchannel", "12", "abc"]` and returns `"12"`. `getChannelName` opens the archive again and returns `"abc"`. After the change those two calls return the same `"12"` and `"abc"`, and `getChannel` returns `{"12", "abc"}` after opening the archive once.

Next, take `META-INF/mgchannel_7`. It splits into two pieces, so both getters return `""` today. After the change both still return `""`, and `getChannel` gives `{"", ""}`. For a name with extra underscores, such as `META-INF/mgchannel_1_a_b`, there are four pieces. The id is `"1"` and the name is `"a"`, not `"a_b"`, both now and after the change. I keep that truncating behaviour because the existing comment calls it out ("names with more than three pieces still use index 1"), and existing channel names may depend on it.

`segmentOf` indexes `split[index]` only after `split.length >= 3`, and it is only called with 1 or 2, so it cannot go out of bounds. The `split != null` check is kept as it was. `String.split` never returns null, but removing the check is not what this change is for.

Several comments have to follow the code. The file header currently claims each getter has its own reader that repeats the scan, and that becomes false. I rewrite it to mention the combined reader and the shared scan. The worked-example Javadoc on the old id reader moves to `segmentOf`, extended to cover both indices. The inline comment about the empty string falling through, and the one about index 2, fold into that same Javadoc. The `"mgchannel"` literal appeared in both getters. It now also appears in the combined call, so it becomes a private `CHANNEL_KEY` constant and the three call sites cannot disagree. The archive layout and the key itself do not change, so packaging tools that write the channel entry are unaffected.

Nothing else in the program seems to call the private readers, since they are private. The public names `getChannelName` and `getChannelId` keep their signatures, so existing callers still compile and get the same strings.

A test should pin down several cases against a small zip whose path is supplied through a stubbed `ApplicationInfo.sourceDir`. A name with three pieces should give the expected id, name and pair. Two pieces should give empty strings everywhere. Four pieces should truncate to the second and third pieces. No matching entry, and a non-existent `sourceDir`, should both give `{"", ""}`. With two matching entries, the first one in archive order should win for all three calls alike. A last check is that `getChannel` agrees element-by-element with the two single getters on every fixture.

@@ -1,8 +1,9 @@
 /*
  * Reads an install channel from the app's own APK: it scans the archive entries for the first name
  * that begins with META-INF/mgchannel and splits that name on underscores. getChannelId returns
- * the second piece and getChannelName the third, each through its own private reader that repeats
- * the same scan. Any failure, or a name with fewer than three pieces, gives an empty string.
+ * the second piece and getChannelName the third; getChannel returns both from a single scan of the
+ * archive. Every reader shares one scan and one split rule. Any failure, or a name with fewer than
+ * three pieces, gives an empty string.
  */
 package com.ralvinex.utils;
 
@@ -16,12 +17,14 @@
 
 final public class ChannelReader {
 
+    private static final String CHANNEL_KEY = "mgchannel";
+
     /**
      * @param context 上下文
      * @return 渠道名
      */
     public static String getChannelName(Context context) {
-        return readMetaSegment2(context, "mgchannel");
+        return segmentOf(findMetaEntry(context, CHANNEL_KEY), 2);
     }
 
     /**
@@ -29,14 +32,26 @@
      * @return 渠道号
      */
     public static String getChannelId(Context context) {
-        return readMetaSegment1(context, "mgchannel");
+        return segmentOf(findMetaEntry(context, CHANNEL_KEY), 1);
     }
 
     /**
-     * Worked example: an entry named META-INF/mgchannel_12_abc splits into three pieces, so this
-     * returns 12.
+     * Reads the channel id and channel name together, opening and scanning the archive only once.
+     *
+     * @param context 上下文
+     * @return 两个元素的数组：下标0为渠道号，下标1为渠道名；读取失败时均为空字符串
      */
-    private static String readMetaSegment1(Context context, String channelKey) {
+    public static String[] getChannel(Context context) {
+        String entryName = findMetaEntry(context, CHANNEL_KEY);
+        return new String[]{segmentOf(entryName, 1), segmentOf(entryName, 2)};
+    }
+
+    /**
+     * Finds the first archive entry whose name begins with META-INF/ followed by channelKey.
+     * Returns the whole entry name, or an empty string when nothing matches or the archive cannot
+     * be read.
+     */
+    private static String findMetaEntry(Context context, String channelKey) {
         String channel = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -55,14 +70,6 @@
                     break;
                 }
             }
-            String[] split = channel.split("_");
-            // With no matching entry the empty string splits into one piece and falls through to
-            // the empty result. Names with more than three pieces still use index 1.
-            if (split != null && split.length >= 3) {
-                channel = split[1];
-            } else {
-                channel = "";
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,41 +85,17 @@
         return channel;
     }
 
-    private static String readMetaSegment2(Context context, String channelKey) {
-        String channel = "";
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        String key = "META-INF/" + channelKey;
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    channel = entryName;
-                    break;
-                }
-            }
-            String[] split = channel.split("_");
-            if (split != null && split.length >= 3) {
-                // Index 2 is used here, so for META-INF/mgchannel_12_abc the name is abc.
-                channel = split[2];
-            } else {
-                channel = "";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Splits a channel entry name on underscores and returns the piece at index. Worked example:
+     * META-INF/mgchannel_12_abc splits into three pieces, so index 1 gives 12 and index 2 gives abc.
+     * With no matching entry the empty string splits into one piece and gives the empty result;
+     * names with more than three pieces still use the requested index.
+     */
+    private static String segmentOf(String entryName, int index) {
+        String[] split = entryName.split("_");
+        if (split != null && split.length >= 3) {
+            return split[index];
         }
-        return channel;
+        return "";
     }
 }
